A built function-and-seasonal forecast keeps references to the function and the seasonal component that were handed to it, and its getters return those same internal objects. The seasonality and the last seasonal index are checked against the component's length only once, when it is set. Any later in-place change by the caller, or by whoever reads the component back, can make the forecast index outside the component or quietly change its output. The forecast should own private copies of these parts, so that it stays consistent and gives the same result as when it was built.

The forecast has two model parts, `function` and `seasonalComponent`, plus two numbers derived from the second part: `seasonality` and `lastSeasonalIndex`. `setSeasonalComponent` checks that `lastSeasonalIndex` lies between 0 and `seasonalComponent.getLength() - 1`. It then stores `seasonality = seasonalComponent.getLength()` and keeps the very `RealValues` instance it was given. `setFunction` also keeps the passed `SeriesFunction` instance as it is. `getFunction` and `getSeasonalComponent` return these internal references unchanged.

That leaves the validated state open to change. The check in `setSeasonalComponent`, and the cached `seasonality`, describe the component at the moment it was set. The forecast has no control over the object afterwards. The caller still holds it, and so does anyone who calls `getSeasonalComponent`. `seasonalForecast` computes `(i + lastSeasonalIndex + 1) % seasonality` from the cached number and then calls `seasonalComponent.getValue` on the shared object.

Suppose the shared component shrinks after it was set. Take the component [1, 2, 3, 4] with `lastSeasonalIndex` 3, so `seasonality` is 4. A forecast over four steps asks for indices 0, 1, 2, 3. If the passed instance later has only three values, the fourth step asks for index 3 of a three-element component and fails far away from where the inconsistency arose. A value changed in place is worse, because nothing fails. If the first entry becomes 10, the next additive forecast uses 10 as the seasonal term instead of 1. The model then differs from what was built and from what `toString` printed earlier.

The function has the same weakness without a cached number. A polynomial or other `SeriesFunction` that can be changed in place alters every later forecast once it changes. `RealValues` and the function types probably offer such changes, since a time series library usually lets values be set or appended. Whether they do or not, the forecast should not depend on it.

I want the forecast to own its parts. The setters store copies, and the getters hand out copies. Both types already offer `copy()`, and this class calls them. `copy()` calls `function.copy()` and `seasonalComponent.copy()`, and those results are passed to `setFunction` and `setSeasonalComponent`. So `function.copy()` is assignable to `SeriesFunction<I, Double>`, and `seasonalComponent.copy()` is a `RealValues`. No new import or API is needed.

Copying in the setters is the right place, rather than checking consistency again in `forecastValues`. A check at forecast time could catch a shorter component. It could not catch an entry changed in place, and it would only move the failure. Copying once on the way in makes the validation in `setSeasonalComponent` stay true for the life of the object. It also keeps `seasonality` equal to the stored component's length, as the comment "Seasonality is always derived from the component length and is never set independently" promises.

Copying on the way out is needed as well. Without it, `getSeasonalComponent()` lets any reader change the stored instance and undo the protection from the setter. This changes what the getters give callers: a copy instead of the internal object. Of these two getters, the builder only checks `getFunction() == null` and `getSeasonalComponent() == null` before it sets defaults. Because of that, the getters must still return null while the part is unset. I keep that by copying only when the field is non-null. Then the builder's checks, and its fallback `setFunction(new PolynomialSeriesFunction<>(...))`, work as they do today.

In `copy()`, the explicit `function.copy()` and `seasonalComponent.copy()` become redundant, because the setters now copy. Leaving them would copy each part twice for no benefit. So `copy()` passes the fields directly, and I reword its comment to say that the setters take the copies. The second half of that comment, that seasonality is recomputed by `setSeasonalComponent`, stays true and stays in place.

I also document the new behaviour. `setFunction` has no Javadoc yet. I give it one that says a copy is stored, in the style of the other Javadoc in the file. The Javadoc of `setSeasonalComponent` gains a sentence on the copy. The two getters' Javadoc say they return copies, so nobody expects changes to the returned object to reach the model.

Some edge cases. `setFunction` still throws `ArgumentIsNullException("series function")` for null before any copy is made, and the null and index checks in `setSeasonalComponent` still come first. Nothing changes for invalid input. Error messages, the default additive mode, the arithmetic in `forecastValues` and `seasonalForecast`, and `toString` all stay the same. `toString` reads the field directly, so it shows the owned copy. Serialization is untouched because no field is added, removed or retyped. The cost is one extra copy per set and per get. The seasonal component holds one value per season and the function is small, so that cost is negligible next to a forecast.

A test should pin both directions. First, build a forecast from the component [1, 2, 3, 4] with last index 3 and a constant zero function in additive mode. Then change the passed `RealValues` in place, and check that a four-step forecast still gives 1, 2, 3, 4. Second, call `getSeasonalComponent()`, change the returned object, and check that a later `getSeasonalComponent()` and the forecast are unaffected. A matching pair of tests for the function is useful too. A test that `copy()` still gives an equal forecast, independent of the original, guards the simplified copy path. A test that the getters return null before anything is set guards the builder's defaults.

Before this change, in the shrinking example, a four-step forecast fails at its fourth step with an index error inside `seasonalForecast`, and in the value-change example it silently gives 10, 2, 3, 4. After this change, both examples give 1, 2, 3, 4 plus the function values, because the component the forecast reads can no longer be reached from outside.

@@ -152,14 +152,15 @@
      */
     @Override
     public FunctionAndSeasonalForecast<I> copy() {
-        // The function and seasonal component are copied through their own copy methods.
-        // Seasonality is recomputed by setSeasonalComponent rather than copied.
+        // The setters store their own copies of the function and the seasonal component, so the
+        // copy shares no mutable state with this forecast. Seasonality is recomputed by
+        // setSeasonalComponent rather than copied.
         FunctionAndSeasonalForecast<I> copy = new FunctionAndSeasonalForecast<>();
         copy.setForecastHorizon(forecastHorizon);
         copy.setForecastSeriesName(forecastSeriesName);
         copy.setDecompositionMode(decompositionMode);
-        copy.setFunction(function.copy());
-        copy.setSeasonalComponent(seasonalComponent.copy(), lastSeasonalIndex);
+        copy.setFunction(function);
+        copy.setSeasonalComponent(seasonalComponent, lastSeasonalIndex);
         return copy;
     }
 
@@ -167,17 +168,26 @@
         this.decompositionMode = decompositionMode;
     }
 
+    /**
+     * Sets the function of this forecast. A copy of {@code function} is stored, so later changes
+     * to the passed instance do not affect this forecast.
+     *
+     * @param function
+     *        the function used to calculate the forecast
+     */
     protected void setFunction(SeriesFunction<I, Double> function) {
         if (function == null) {
             throw new ArgumentIsNullException("series function");
         }
 
-        this.function = function;
+        this.function = function.copy();
     }
 
     /**
      * Sets the seasonal component. Note that the seasonal component array is interpreted to be ordered 
-     * by increasing time.
+     * by increasing time. A copy of {@code seasonalComponent} is stored, so that later changes to the
+     * passed instance can neither alter the forecast nor make {@link #getSeasonality()} and
+     * {@link #getLastSeasonalIndex()} disagree with the stored component.
      * 
      * @param seasonalComponent
      *        the seasonal component
@@ -202,8 +212,9 @@
         }
 
         // Seasonality is always derived from the component length and is never set independently.
+        // The component is copied so that the validated length and values cannot change afterwards.
         this.seasonality = seasonalComponent.getLength();
-        this.seasonalComponent = seasonalComponent;
+        this.seasonalComponent = seasonalComponent.copy();
         this.lastSeasonalIndex = lastSeasonalIndex;
     }
 
@@ -231,19 +242,19 @@
     /**
      * Returns the functional component of this forecast.
      * 
-     * @return the function
+     * @return a copy of the function, or {@code null} if no function is set
      */
     public SeriesFunction<I, Double> getFunction() {
-        return function;
+        return function == null ? null : function.copy();
     }
 
     /**
      * Returns the seasonal component of this forecast.
      * 
-     * @return the seasonal component
+     * @return a copy of the seasonal component, or {@code null} if no seasonal component is set
      */
     public RealValues getSeasonalComponent() {
-        return seasonalComponent;
+        return seasonalComponent == null ? null : seasonalComponent.copy();
     }
 
     /**
